The login screen repeats itself. The phone and password checks are two copies of the same "set error, take focus, stop" block. Every field read from the login reply spells out the same "if present, read it as a string, else use a default" expression. Each of the three toasts is built by hand with the same context and duration.

I want the same behaviour with each of these patterns written once. That covers the messages, defaults, check order and toast text. Adding a field to the reply, or another input check, should then be a one-line change, and a copy should not drift from the others.

Today `login()` trims both inputs and then runs two near-identical blocks. Each block calls `TextUtils.isEmpty` on a value. If it is empty, the block calls `setError` with a message, calls `requestFocus` on the matching `EditText` and returns. The reply handler does the same kind of thing four times more with `json.has(key) ? json.get(key).getAsString() : fallback`, for `user_id`, `phone`, `full_name` and `balance`. It does it a fifth time for `message` in the failure branch. The `status` test is a sixth variant, written as `has` followed by `get(...).getAsString().equals("success")`. The three toasts all repeat `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()`. None of this is wrong. It is simply the same logic copied, and the copies can drift apart when someone touches one and not the others.

I plan three small private helpers at the bottom of the class. The first is a field check that marks the `EditText` with the error, gives it focus and returns false when the value is empty, or returns true otherwise. The second is a static lookup that returns a reply member as a string, or the given fallback when the member is absent. The third shows a long toast with a message. The call sites then read as a description of what the screen wants, not how it gets it.

For the input checks, `login()` joins the two calls with `||` and negates each. That keeps the current rule in the comment above them: checks stop at the first empty field. Short-circuiting means the password check never runs when the phone is empty. So with both fields blank, only the phone gets "Phone number is required" and the focus, as today. With a phone of "555" and a password of only spaces, the trim leaves the password empty. The phone check passes, the password gets "Password is required", and nothing is sent. That also matches the present behaviour.

For the reply, I express the status test through the same lookup with a null fallback and compare with `"success".equals(...)`. A missing `status` gives null, and the comparison is false, just as `json.has("status")` being false is today. A present `status` goes through `get(...).getAsString()` exactly as before. So a JSON null or a nested object still throws at the same call and lands in the catch, which shows "Error parsing response". If Gson hands back null for an empty body, the `has` call inside the helper throws a NullPointerException where today's first `json.has` would. The catch is generic, so the outcome is the same toast.

Example: the reply `{"status":"success","user_id":7}`. Today that stores "7", the typed phone, "" and "0.00" through `SessionManager.setLogin` and opens MainActivity with the task cleared. With the helpers it stores exactly the same four values, because each fallback passed in is the literal used today, and the typed `phone` for the phone field. A reply of `{"status":"error"}` today toasts "Login failed", and with the helper the same text comes through as the fallback. With `{"status":"error","message":"Wrong password"}`, both versions toast "Wrong password".

I considered a small value class that parses the whole reply at once. That moves more than the duplication needs, and it would pull the success/failure decision out of the callback where it reads naturally now. I also considered a general "get or default" that covers non-string types. But every field here is read as a string, so a string-only helper is the honest size.

The toast helper uses `this` inside an instance method of the activity, which is the same context as `LoginActivity.this` in the anonymous callback. The anonymous `ApiCallback` calls it unqualified. That resolves to the outer method as long as the callback type declares nothing of the same name, which is probably the case for a two-method callback interface. Duration stays `LENGTH_LONG` for all three, and the texts "Error parsing response" and "Login failed: " plus the error are passed unchanged. The comments about fallbacks, the task flags and the catch stay true as written, so none need mending. The screen's entry points, the intents that other activities use to open LoginActivity, are untouched.

A test worth having drives `login()` with blank inputs and checks that only the phone field carries an error. It should also feed the callback the two example replies above and assert the stored session values and the toast text. A reply that is not a JSON object should still produce "Error parsing response" without leaving the screen.

@@ -45,15 +45,8 @@
         String password = etPassword.getText().toString().trim();
 
         // Checks stop at the first empty field, which alone gets the error and the focus.
-        if (TextUtils.isEmpty(phone)) {
-            etPhone.setError("Phone number is required");
-            etPhone.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            etPassword.setError("Password is required");
-            etPassword.requestFocus();
+        if (!requireField(etPhone, phone, "Phone number is required")
+                || !requireField(etPassword, password, "Password is required")) {
             return;
         }
 
@@ -66,13 +59,13 @@
             public void onSuccess(String response) {
                 try {
                     JsonObject json = new Gson().fromJson(response, JsonObject.class);
-                    if (json.has("status") && json.get("status").getAsString().equals("success")) {
+                    if ("success".equals(stringOrDefault(json, "status", null))) {
                         // Missing fields fall back: no user_id or full_name gives an empty string,
                         // no phone keeps the phone as typed, and no balance gives "0.00".
-                        String userId = json.has("user_id") ? json.get("user_id").getAsString() : "";
-                        String phoneVal = json.has("phone") ? json.get("phone").getAsString() : phone;
-                        String fullName = json.has("full_name") ? json.get("full_name").getAsString() : "";
-                        String balance = json.has("balance") ? json.get("balance").getAsString() : "0.00";
+                        String userId = stringOrDefault(json, "user_id", "");
+                        String phoneVal = stringOrDefault(json, "phone", phone);
+                        String fullName = stringOrDefault(json, "full_name", "");
+                        String balance = stringOrDefault(json, "balance", "0.00");
 
                         new SessionManager(LoginActivity.this).setLogin(true, userId, phoneVal, fullName, balance);
 
@@ -83,13 +76,12 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        String message = json.has("message") ? json.get("message").getAsString() : "Login failed";
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                        showLongToast(stringOrDefault(json, "message", "Login failed"));
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a body that is not a JSON
                     // object, ends here with one generic toast, and the user stays on this screen.
-                    Toast.makeText(LoginActivity.this, "Error parsing response", Toast.LENGTH_LONG).show();
+                    showLongToast("Error parsing response");
                 }
             }
 
@@ -97,8 +89,32 @@
             public void onError(String error) {
                 // The error is either the body of a non-2xx reply or the message of a failed
                 // connection.
-                Toast.makeText(LoginActivity.this, "Login failed: " + error, Toast.LENGTH_LONG).show();
+                showLongToast("Login failed: " + error);
             }
         });
     }
+
+    /**
+     * Marks the field with the error and gives it focus when the value is empty; returns whether
+     * the value was present.
+     */
+    private boolean requireField(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the named member of the reply as a string, or the fallback when the member is absent.
+     */
+    private static String stringOrDefault(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
